The wheel always draws the current value in one fixed blue, written straight into the code. Screens with a different colour scheme cannot change it, except by subclassing or copying the adapter. Callers should be able to choose the colour of the highlighted value. Adapters that never set it must keep today's blue, so existing wheels look exactly the same.

Today configureTextView first lets the superclass style the TextView. When minValue + currentItem equals currentValue, it then calls view.setTextColor(0xFF0000F0) and loads the bold font; any other item only gets the regular font. The colour is a literal inside that branch. No field or constructor argument reaches it, so every TimeNumericAdapter highlights in the same blue. The comment above the condition even says "shown in blue", which reads like a fixed rule, not a default.

The smallest fitting feature is a private int field for the highlight colour, initialised to the same 0xFF0000F0, with a public setter and getter. configureTextView then reads the field instead of the literal. I prefer this to more constructor overloads. The class already has two constructors that chain into each other, and adding a colour parameter to both would double them. A setter also matches the existing style of configuring after construction, since the constructor itself calls setTextSize(20). I leave the fonts alone. Making the asset names configurable is a separate concern, and it would also touch the Typeface creation, which this task does not need.

Only the highlighted branch uses the field. Non-highlighted items keep whatever colour super.configureTextView gives them, so their look does not change. The value is a plain ARGB int, the same form setTextColor already takes. A caller passing a colour with zero alpha would get invisible text, but that is the caller's choice, and the adapter does not validate colours anywhere else. Views already configured keep their old colour until the wheel configures them again. The setter's Javadoc says so rather than pretending to repaint. Probably most callers set the colour right after construction, before the wheel asks for items, so this rarely matters. The comment above the condition has to change, because it would no longer always be blue.

Here is an example with minValue 0, maxValue 59 and current 30, and no setter call. When getItem(30, ...) runs, currentItem becomes 30 and the condition 0 + 30 == 30 holds. The view gets 0xFF0000F0 before and after the change. If the caller first calls setHighlightColor(0xFFFF0000), the same item is drawn in 0xFFFF0000 with the bold font, while item 29 (0 + 29 != 30) still gets only the regular font and the superclass colour. With minValue 1 and current 12, index 11 is still the highlighted one, as the field comment says.

A test should check three things. First, a freshly built adapter reports 0xFF0000F0 from the getter. Second, after setting a colour, the view for the index whose value equals currentValue has that text colour. Third, a neighbouring index does not get it. The existing formatting and item-count behaviour in getItemText and getItemsCount stays as it is.

@@ -29,6 +29,10 @@
     int currentValue;
     private int minValue;
     private int maxValue;
+    /**
+     * Text color (ARGB) of the item whose value equals currentValue; blue by default.
+     */
+    private int highlightColor = 0xFF0000F0;
 
     /**
      * Constructor
@@ -49,13 +53,28 @@
         setTextSize(20);
     }
 
+    /**
+     * Sets the text color (ARGB) used for the current value. Views that are already configured
+     * keep their color until the wheel configures them again.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text color (ARGB) used for the current value.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
 
     @Override
     protected void configureTextView(TextView view) {
         super.configureTextView(view);
-        // The current value is shown in blue with the bold font
+        // The current value is shown in the highlight color (blue by default) with the bold font
         if (minValue + currentItem == currentValue) {
-            view.setTextColor(0xFF0000F0);
+            view.setTextColor(highlightColor);
             // A new Typeface is created from assets each time a view is configured and kept in the
             // shared tf field.
             tf = Typeface.createFromAsset(context.getAssets(), "font/BNAZANB.TTF");
